The Gson factory rebuilds by hand what GsonBuilder already does. It collects instance creators, factory lists and date adapters in local collections, reverses them to copy Gson's own ordering, and then feeds them to a GsonBuilder, which reverses them again. It also imports classes from Gson's internal packages. The result is long and easy to get wrong. Two cases already go wrong: an adapter that is also an InstanceCreator is registered twice, and a serializer adapter gets inverted precedence. The factory should state its configuration through Gson's public builder API and get the same MigType handling, date pattern and policies.

Today invoke sets up four policy locals, a HashMap of instance creators and two ArrayLists of factories, one of them never filled. It then inspects MigType.Adapter with instanceof checks against JsonSerializer, JsonDeserializer and InstanceCreator, and builds TreeTypeAdapter and TypeAdapters factories itself. It reverses the list, appends a DefaultDateTypeAdapter factory and, when SqlTypesSupport.SUPPORTS_SQL_TYPES is true, two SQL date factories. Only then does it hand everything to a new GsonBuilder through registerTypeAdapter and registerTypeAdapterFactory. This is GsonBuilder.create's own algorithm copied into the caller, and the builder then runs it a second time over the result.

The double run causes real trouble. GsonBuilder.create reverses the factories registered with it before it appends its own. The manual Collections.reverse here assumes the list goes straight into a Gson, but it goes into a builder. The builder's reversal cancels the manual one. Take the case the comment describes, an adapter that is both a serializer and a TypeAdapter. The hand-made list becomes [TypeAdapters entry, tree adapter] and is registered in that order. The builder flips it back, so the tree adapter wins. That is the opposite of what registering the adapter through GsonBuilder would give.

The InstanceCreator branch has a second flaw. The creator goes into the map, and the map is replayed through builder.registerTypeAdapter(type, creator). That method checks every Gson interface the object implements, not only InstanceCreator. So an adapter that is an InstanceCreator and a TypeAdapter gets its TypeAdapters factory registered twice, once from that call and once from the list. If it is also a serializer, the tree adapter is registered twice as well. The isInstanceCreator local inside the first if is computed and never read, which shows how much of this block does nothing.

The date handling copies GsonBuilder too. DateType.DATE.createAdapterFactory with the fixed pattern, plus the TIMESTAMP and DATE variants from SqlTypesSupport when the java.sql classes exist, is exactly what the builder adds when a date pattern is set on it. Reaching into com.google.gson.internal.bind and com.google.gson.internal.sql ties this class to internals that Gson does not promise to keep stable.

The clearer idiom is a single fluent GsonBuilder chain. It keeps the same four policy setters, adds registerTypeAdapter(MigType.class, adapter) and setDateFormat with the same pattern string, and ends with create. registerTypeAdapter runs the same interface checks the hand-written code imitates, and each one only once. An InstanceCreator goes into the creator map, a JsonSerializer or JsonDeserializer gets a tree adapter matching the raw type, and a TypeAdapter gets the exact-type factory. setDateFormat makes create append the java.util.Date adapter and, when SQL types are supported, the Timestamp and sql.Date adapters with that pattern.

I keep the policy locals and their comments. They document the choices even though IDENTITY, LongSerializationPolicy.DEFAULT, DOUBLE and LAZILY_PARSED_NUMBER match the builder's defaults. Dropping the setters would be a separate, quieter change. I also keep the adapter in a local so the registration line reads cleanly. The HashMap and the two ArrayLists go, and so do all the imports that only they and the manual factories used: ArrayList, Collections, HashMap, Type, InstanceCreator, JsonSerializer, JsonDeserializer, TypeAdapterFactory, TypeToken and the four internal Gson classes.

Another option is to keep the manual lists and just delete the Collections.reverse calls so the two reversals stop cancelling. That leaves the duplicated InstanceCreator path, the internal imports and a faithful copy of library code that must track every Gson release. The builder is the public contract for exactly this job, so I use it directly rather than patching a copy.

Consider the likely case, where MigType.Adapter is probably a plain TypeAdapter; I still have to check that. No instanceof branch fires. The current code registers [TypeAdapters entry, date, Timestamp, sql.Date] with the builder when SQL types are supported. The builder reverses that to [sql.Date, Timestamp, date, MigType entry] ahead of its built-in factories. Under the new chain the builder holds only the MigType entry and appends date, Timestamp and sql.Date after it. The order differs, but each of these factories matches one exact raw type. A MigType, a java.util.Date, a Timestamp or a java.sql.Date therefore reaches the same adapter either way. A Date serialized with UTC as the default time zone still comes out in the yyyy-MM-dd'T'HH:mm:ssZZZZZ form.

Now take the edge case where the adapter also implements JsonSerializer. Today the effective order is tree adapter first, then the TypeAdapters entry, so serialization goes through the tree adapter. Under the new chain the builder registers the tree adapter and then the TypeAdapters entry, and its reversal puts the TypeAdapters entry first. That is Gson's normal rule that the later registration wins. This precedence change is the one a caller could notice, and only if the adapter mixes interfaces. For an adapter that also implements InstanceCreator, the duplicate factories disappear and the creator is still registered. Deserialization then resolves through one factory instead of two identical ones.

Neither hierarchy factories nor the capacity arithmetic survive, so their comments go with them. The comment on the factory order, the SQL availability note and the date pattern comment need a new home. I fold them into the comments above the chain, so they describe what the builder now does and not a list the code no longer builds. The file header and the class Javadoc both say Gson is built by hand from collected pieces, and after this that is false. I rewrite them to say the configuration goes through GsonBuilder's public API.

Callers keep the same contract. NetworkModule takes GsonFactory.INSTANCE, and the class still extends Lambda and implements Function2 with the same invoke signature and parameter checks. It still returns a fresh Gson on every call, so the factory binding behaves as before.

A test should pin down behaviour, not structure. It should round-trip a MigType value through the returned Gson. It should serialize a java.util.Date under a fixed default time zone and compare the text with the pattern. Where java.sql is present it should do the same for a Timestamp. It should check that a long field is written as a JSON number, that field names come out unchanged, and that a number read into an Object field becomes a Double. If MigType.Adapter ever gains extra interfaces, a case asserting which adapter serializes MigType would catch any precedence surprise.

@@ -1,31 +1,18 @@
 /*
- * Produces a Gson by collecting the pieces a GsonBuilder keeps in local variables: policies,
- * instance creators, factory lists and date adapters. It then feeds them to a fresh GsonBuilder.
- * How MigType is registered depends on which Gson interfaces MigType.Adapter implements. invoke
- * uses nothing from the scope or the parameters.
+ * Produces a Gson through GsonBuilder's public API: policies, the MigType adapter and a fixed
+ * date pattern. GsonBuilder decides how MigType is registered from the Gson interfaces
+ * MigType.Adapter implements, and orders the factories itself. invoke uses nothing from the
+ * scope or the parameters.
  */
 package app.di;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonSerializer;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.ToNumberPolicy;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.bind.DefaultDateTypeAdapter;
-import com.google.gson.internal.bind.TreeTypeAdapter;
-import com.google.gson.internal.bind.TypeAdapters;
-import com.google.gson.internal.sql.SqlTypesSupport;
-import com.google.gson.reflect.TypeToken;
 import com.stfalcon.ukrainealarm.domain.models.notifications.MigType;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.lang.reflect.Type;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,7 +20,7 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds Gson by hand with the MigType adapter, a fixed date pattern and no hierarchy adapters.
+ * Builds Gson with the MigType adapter, a fixed date pattern and no hierarchy adapters.
  * NetworkModule binds it with definition.Kind.Factory.
  */
 public final class GsonFactory extends Lambda<Gson> implements Function2<Scope, ParametersHolder, Gson> {
@@ -51,69 +38,25 @@
         // unchanged in JSON.
         LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
         FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        // Nothing is ever added to this list, so it contributes no factories below.
-        ArrayList hierarchyFactories = new ArrayList<>();
         // A number read into an Object field becomes a Double. A number read into a Number field
         // becomes a LazilyParsedNumber, which keeps the text until a value is asked for.
         ToNumberPolicy objectToNumberStrategy = ToNumberPolicy.DOUBLE;
         ToNumberPolicy numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
         MigType.Adapter adapter = new MigType.Adapter();
-        boolean isSerializer = (Object) adapter instanceof JsonSerializer;
-        if (!isSerializer && !((Object) adapter instanceof JsonDeserializer)) {
-            boolean isInstanceCreator = (Object) adapter instanceof InstanceCreator;
-        }
-        // If the adapter also implements com.google.gson.InstanceCreator, it becomes MigType's instance
-        // creator.
-        if ((Object) adapter instanceof InstanceCreator) {
-            instanceCreators.put(MigType.class, (InstanceCreator) (Object) adapter);
-        }
-        // The tree adapter is added only for a com.google.gson.JsonSerializer or com.google.gson.JsonDeserializer adapter.
-        // The TypeAdapters entry after it is always added.
-        if (isSerializer || (Object) adapter instanceof JsonDeserializer) {
-            factories.add(TreeTypeAdapter.newFactoryWithMatchRawType(TypeToken.get(MigType.class), adapter));
-        }
-        factories.add(TypeAdapters.newFactory(TypeToken.get(MigType.class), adapter));
-        // The capacity leaves room for the date adapter and two SQL adapters. With only the
-        // TypeAdapters entry and no hierarchy factories it is 1 + 0 + 3 = 4.
-        ArrayList allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
-        allFactories.addAll(factories);
-        // With both MigType factories present, the list [tree adapter, TypeAdapters entry] becomes
-        // [TypeAdapters entry, tree adapter].
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
-        // SQL date types are handled only when the java.sql classes are available at runtime.
-        boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        // java.util.Date values use this fixed pattern. When SQL types are supported,
-        // java.sql.Timestamp and java.sql.Date use the same pattern.
-        TypeAdapterFactory dateFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        TypeAdapterFactory firstSqlFactory;
-        TypeAdapterFactory secondSqlFactory;
-        if (sqlTypesSupported) {
-            firstSqlFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            secondSqlFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        } else {
-            firstSqlFactory = null;
-            secondSqlFactory = null;
-        }
-        // The date adapter is appended after the MigType factories, and the two SQL adapters, if
-        // present, come after it.
-        allFactories.add(dateFactory);
-        if (sqlTypesSupported) {
-            allFactories.add(firstSqlFactory);
-            allFactories.add(secondSqlFactory);
-        }
-        // Gson's constructor is not public: its builder takes the same pieces, and its default excluder.
-        GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy).setLongSerializationPolicy(longSerializationPolicy)
-                .setObjectToNumberStrategy(objectToNumberStrategy).setNumberToNumberStrategy(numberToNumberStrategy);
-        // The map holds at most one entry, MigType's creator, and only when the adapter implements
-        // InstanceCreator.
-        instanceCreators.forEach((type, creator) -> builder.registerTypeAdapter((Type) type, creator));
-        // Factories are registered with the builder in list order.
-        allFactories.forEach(adapterFactory -> builder.registerTypeAdapterFactory((TypeAdapterFactory) adapterFactory));
-        return builder.create();
+        // registerTypeAdapter checks which Gson interfaces the adapter implements: an
+        // InstanceCreator becomes MigType's instance creator, a JsonSerializer or JsonDeserializer
+        // gets a tree adapter and a TypeAdapter gets an exact-type factory. Each is registered
+        // once, and GsonBuilder orders the factories itself.
+        // java.util.Date values use this fixed pattern. When the java.sql classes are available at
+        // runtime, java.sql.Timestamp and java.sql.Date use the same pattern. GsonBuilder appends
+        // these date adapters after the MigType factories.
+        return new GsonBuilder()
+                .setFieldNamingPolicy(fieldNamingPolicy)
+                .setLongSerializationPolicy(longSerializationPolicy)
+                .setObjectToNumberStrategy(objectToNumberStrategy)
+                .setNumberToNumberStrategy(numberToNumberStrategy)
+                .registerTypeAdapter(MigType.class, adapter)
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                .create();
     }
 }
